The message hub tests leave real gaps. The clear icon is supposed to mark every box read, but the test only proves this for the system and answer badges. The fans badge is never seeded or checked there. No test shows that a follower count above one is displayed as a number rather than just a mark. No test shows that reading the answers is stored on the server rather than only in the hub that happened to be open. Nothing shows that clearing keeps the answer in the list. These behaviours should be pinned down.

The suite has three cases. The first seeds one follower for user 10002, opens the hub from the main screen and reads "1" from both the comment and the fans count views. It then opens the comment list, pauses and resumes the same hub controller, and expects the comment badge to go GONE while the fans badge stays VISIBLE. The second opens the comment list with no intent and checks the page address behind the comment icon. The third waits for the system and answer badges to show, taps the clear icon, polls the server's read record until its "system" field is 2, resumes the hub, and expects both badges to be GONE.

The third case is named for the claim that the clear icon marks every box read. It checks only two of the boxes. Nothing seeds a follower in that test, and the fans badge view is never looked up. If the clear request left the fans box out, or the hub kept the fans badge after the resume, the test would still pass. That is the clearest gap, and I fix it first. I seed a follower before the hub is built. I also look up layout_msg_cnt_fans next to the other two views and add it to both waits, the one before the tap and the one after the resume, plus a final assertEquals for it. Waiting for the fans badge to be VISIBLE first matters for the same reason the existing comment gives: a later GONE only proves the clear changed something if the badge was showing before.

Seeding a follower is currently three lines of JsonObject building followed by an add into store.list("topics", "user_follows"). It is written inline in the first test. I now need it in three places: the first test, the clear test and a new one with two followers. I pull it into a private helper, followedBy(userId, attentionId), that builds the same object with the same two properties and adds it to the same list. The first test then calls followedBy("10001", "10002"), and the comment above it still describes what that row means. The stored shape does not change, so whatever the test server reads from user_follows is unchanged.

In the same way, reading a count view is a long cast-and-getText chain, written twice in the first test and needed again in the new cases. I add a small static badgeText(hub, id) that takes the controller and an id and returns the TextView's text as a string. The first test's two assertions keep their expected "1" values and only get shorter.

The second gap is the number itself. Every current check reads "1", so a hub that showed a fixed mark whenever anything is unread would pass. A new case seeds two followers, 10001 and 10003, both following 10002. It builds the hub without an intent, since the clear test already shows the hub loads for whoever is signed in. It waits for the fans badge to be VISIBLE and expects "2". With one follower the text is "1", as the first test shows. With two, a count that is really computed from the rows gives "2", while a mark gives the same thing it gave before. That difference is what the case pins down. I use a distinct user id for the second follower because a server that deduplicates follows would otherwise count only one row. If the test server also requires 10003 to exist as a user, that still has to be checked, but counting rows in user_follows is probably all the count needs.

The third gap is subtler. The first test shows the comment badge clearing, but only in the same hub instance, after pause and resume. A hub that hid the badge locally when the user tapped "评论" would pass. A hub that re-fetched from a server that had really recorded the read would also pass. The header comment says reading the list marks answers read on the server, so I want a case that only server-side state can satisfy. The new case opens CommentMessagesActivity directly, waits for its single row, and then builds a brand-new hub that never showed the count.

That raises the question of what to wait on in the fresh hub. Waiting for the comment badge to be GONE proves nothing, because before the counts arrive it is probably GONE anyway. The clear test shows that user 10002 starts with an unread system box without any seeding. So I wait for layout_msg_cnt to become VISIBLE as the signal that the async counts have landed. I then idle the main looper, as the first test does, so any pending posts settle. Only then do I assert the comment badge is GONE. Under correct behaviour the counts say comments 0 and system unread, so the system badge shows and the comment badge stays GONE. Under a broken server record the comments count would still be 1, and the badge would be VISIBLE at the assertion.

I also considered checking the stored read record directly, as the clear test does with its "system" field. But I do not know which field, if any, the comment list writes. Guessing a name would tie the test to a detail that is probably not what the server uses. Observing through a fresh hub stays within behaviour the file already relies on.

The last addition belongs to the clear test. Marking everything read should not delete anything, and a clear that wiped the messages would also leave every badge GONE. After the badges are gone, I open the comment list and wait for exactly one row, the same condition the first test uses. This separates "read" from "removed", which the badge checks alone cannot do.

I thought about adding a second pause and resume after the clear to show nothing comes back. Without a signal that the second fetch had landed, such a check would pass before the call returned, so it would prove nothing. I leave it out rather than add a check that only looks meaningful.

Walking the clear test through: before the change, with no follower seeded, the fans badge is never touched, and the test passes even if the clear leaves fans unread. After the change, with 10001 following 10002, the first wait needs system, answers and fans all VISIBLE. The tap runs, the server record's system field reaches 2, the resume runs, and the second wait needs all three GONE. A clear that skips fans now times out in that wait. For the follower-count case, two rows give "2" where the first test's single row gives "1".

Every existing assertion stays as it is, with the same expected values, and the first test's seeding produces an identical row. The page address test is untouched. The file header gets a short line mentioning that followers are seeded through the store's follow list and that cleared messages stay listed, so the prose matches what the cases now cover. No new imports are needed: JsonObject, TextView, Looper and the controller type are already imported.

@@ -2,8 +2,10 @@
  * Exercises the message hub, the comment-message list and the clear icon against TestBackend with
  * user 10002 signed in. The hub reads its unread counts when it shows, so the tests cycle the
  * ActivityController through pause and resume to make it read again after the server changes. The
- * badges fill in asynchronously, so every check first polls their visibility. Reading the comment
- * list marks answers read on the server, and the clear icon marks every box read. An answer's
+ * badges fill in asynchronously, so every check first polls their visibility. Followers are seeded
+ * as rows in the store's user_follows list, and the fans badge counts them. Reading the comment
+ * list marks answers read on the server, where a hub opened afterwards sees it too, and the clear
+ * icon marks every box read while leaving the messages listed. An answer's
  * comment icon opens a web page whose query carries the reply id and the operation.
  */
 package cn.dorvebex.medkb.account;
@@ -53,10 +55,7 @@
         backend.signIn("10002");
         // User 10001 follows 10002 through attention_id, which is what makes the signed-in user's
         // fans badge read 1.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("user_id", "10001");
-        follow.addProperty("attention_id", "10002");
-        backend.server.store.list("topics", "user_follows").add(follow);
+        followedBy("10001", "10002");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(ResourceIds.img_message).performClick();
@@ -70,8 +69,8 @@
         // The counts come from an async call. Once the comment badge is visible, the answer has
         // arrived and both text views can be read.
         TestBackend.await(() -> comments.getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) hub.get().findViewById(ResourceIds.tv_msg_cnt_comment)).getText().toString());
-        assertEquals("1", ((TextView) hub.get().findViewById(ResourceIds.tv_msg_cnt_fans)).getText().toString());
+        assertEquals("1", badgeText(hub, ResourceIds.tv_msg_cnt_comment));
+        assertEquals("1", badgeText(hub, ResourceIds.tv_msg_cnt_fans));
 
         // touch finds the view showing "评论" in the window and taps it, which starts
         // CommentMessagesActivity.
@@ -90,6 +89,37 @@
         TestBackend.await(() -> comments.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, hub.get().findViewById(ResourceIds.layout_msg_cnt_fans).getVisibility());
+    }
+
+    // every follower counts: two users following 10002 make the fans badge read 2, not just a mark
+    @Test
+    public void everyFollowerCountsTowardsTheFansBadge() {
+        backend.signIn("10002");
+        followedBy("10001", "10002");
+        followedBy("10003", "10002");
+
+        ActivityController<UserMessageActivity> hub = Robolectric.buildActivity(UserMessageActivity.class).setup();
+        View fans = hub.get().findViewById(ResourceIds.layout_msg_cnt_fans);
+        TestBackend.await(() -> fans.getVisibility() == View.VISIBLE);
+        assertEquals("2", badgeText(hub, ResourceIds.tv_msg_cnt_fans));
+    }
+
+    // reading the answers is recorded on the server, so a hub opened afterwards, which never showed
+    // the count, has no answer badge either
+    @Test
+    public void readAnswersStayReadInANewHub() {
+        backend.signIn("10002");
+        CommentMessagesActivity answers = Robolectric.buildActivity(CommentMessagesActivity.class).setup().get();
+        RecyclerView rows = answers.findViewById(ResourceIds.rv_list_comment);
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+
+        ActivityController<UserMessageActivity> hub = Robolectric.buildActivity(UserMessageActivity.class).setup();
+        View system = hub.get().findViewById(ResourceIds.layout_msg_cnt);
+        // The system box is unread for this user, so once its badge shows the counts have arrived and
+        // the answer badge can be checked.
+        TestBackend.await(() -> system.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hub.get().findViewById(ResourceIds.layout_msg_cnt_comment).getVisibility());
     }
 
     // an answer's comment icon opens the answer's page by its id, with the comment input asked for
@@ -115,12 +145,16 @@
     @Test
     public void theClearIconMarksEveryBoxRead() {
         backend.signIn("10002");
+        // A follower too, so the clear is seen to reach the fans box as well.
+        followedBy("10001", "10002");
         ActivityController<UserMessageActivity> hub = Robolectric.buildActivity(UserMessageActivity.class).setup();
         View system = hub.get().findViewById(ResourceIds.layout_msg_cnt);
         View answers = hub.get().findViewById(ResourceIds.layout_msg_cnt_comment);
-        // Both badges must be visible first, so the later GONE checks prove the clear changed
+        View fans = hub.get().findViewById(ResourceIds.layout_msg_cnt_fans);
+        // All three badges must be visible first, so the later GONE checks prove the clear changed
         // something.
-        TestBackend.await(() -> system.getVisibility() == View.VISIBLE && answers.getVisibility() == View.VISIBLE);
+        TestBackend.await(() -> system.getVisibility() == View.VISIBLE && answers.getVisibility() == View.VISIBLE
+                && fans.getVisibility() == View.VISIBLE);
 
         hub.get().findViewById(ResourceIds.img_clear).performClick();
         // Polls the server's read record for user 10002 until its "system" field holds the value
@@ -129,8 +163,28 @@
         // The resume makes the hub fetch its counts again, now after the server marked every box
         // read.
         hub.pause().resume();
-        TestBackend.await(() -> system.getVisibility() == View.GONE && answers.getVisibility() == View.GONE);
+        TestBackend.await(() -> system.getVisibility() == View.GONE && answers.getVisibility() == View.GONE
+                && fans.getVisibility() == View.GONE);
         assertEquals(View.GONE, system.getVisibility());
         assertEquals(View.GONE, answers.getVisibility());
+        assertEquals(View.GONE, fans.getVisibility());
+
+        // Marking read keeps the messages: the comment list still holds the answer.
+        CommentMessagesActivity list = Robolectric.buildActivity(CommentMessagesActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(ResourceIds.rv_list_comment);
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** Adds a row to the server's follow list in which userId follows attentionId. */
+    private void followedBy(String userId, String attentionId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("user_id", userId);
+        follow.addProperty("attention_id", attentionId);
+        backend.server.store.list("topics", "user_follows").add(follow);
+    }
+
+    /** The text the hub currently shows in the count view with the given id. */
+    private static String badgeText(ActivityController<UserMessageActivity> hub, int id) {
+        return ((TextView) hub.get().findViewById(id)).getText().toString();
     }
 }
